The link tests only check a URL that carries both parameters and an anchor, so nothing shows that each part is added on its own without a stray '?' or '#'. The size test also ignores parameters, attributes and the target URI. Both gaps should be covered.

In linksRenderInTheirStyle, the one link with parameters also has an anchor: "x=1" and "top" give "?x=1#top". The surrogate-pair case has neither, and its href is "/%F0%9F%98%80.html" with no delimiter. The mixed cases are never checked: parameters without an anchor, and an anchor without parameters. A renderer that adds '#' whenever there are parameters, or '?' whenever there is an anchor, would pass every current assertion. The same holds for the styled form. There the anchor delimiter is "#!", and nothing shows that it stays out when there is no anchor.

I add the missing combinations next to the existing rendering assertions. I reuse the constructor and the style built just above, so no new API is involved. With parameters "x=1" and a null anchor, the href should be "/p.html?x=1". With anchor "top" and null parameters, it should be "/p.html#top". Under the style, the parameters-only link should give "<link src='/p.html?x=1' type='text/html'>P</link>". There is no "#!" and no trailing attribute text, because attributes are null. That matches how the unstyled null-attribute case renders with nothing after the href.

The size test states that each string held adds to the estimate. Yet its three links only vary the URL, anchor and text. Parameters, attributes and the target URI are also held strings, and a sizing routine could easily skip one of them. I compare a link with each of those added against the same link without it. The baseline is the existing small link ("/a", text "A"). That keeps the comparisons strictly greater, as the current ones are. I don't pin exact numbers beyond the existing 37, because that ties the test to the estimate's constants.

These are only new assertions. Every existing check and comment stays as it is, and the comment about strings adding to the size remains accurate. A later change to either encoding order or size accounting would now be caught for all string fields, not only the three currently exercised.

@@ -57,6 +57,13 @@
                 .withQuoteSymbol("'").withAnchorDelimiter("#!").withTypeAttributeKey("text/html");
         assertEquals("<link src='/a%20b/%C3%A9.html?x=1#!top' type='text/html' class=\"c\">Text</link>", link.toString(style));
 
+        // With only parameters there is no anchor delimiter, and with only an anchor there is no
+        // '?'. The style's anchor delimiter is likewise left out when there is no anchor.
+        Link parametersOnly = new Link("/p.html", null, "x=1", null, "P", null, false);
+        assertEquals("<a href=\"/p.html?x=1\">P</a>", parametersOnly.toString());
+        assertEquals("<a href=\"/p.html#top\">P</a>", new Link("/p.html", "top", null, null, "P", null, false).toString());
+        assertEquals("<link src='/p.html?x=1' type='text/html'>P</link>", parametersOnly.toString(style));
+
         // A character outside the BMP, given as a surrogate pair, becomes its four UTF-8 bytes.
         assertEquals("<a href=\"/%F0%9F%98%80.html\">Smile</a>", new Link("/\uD83D\uDE00.html", null, null, null, "Smile", null, false).toString());
         // With no URL and show text on fail, the result is just the text. With an empty URL and no
@@ -74,6 +81,14 @@
         assertEquals(37, empty.getObjectSize());
         assertTrue(small.getObjectSize() > empty.getObjectSize());
         assertTrue(large.getObjectSize() > small.getObjectSize());
+
+        // Parameters, attributes and the target URI are held strings too and count as well.
+        Link withParameters = new Link("/a", null, "x=1", null, "A", null, false);
+        Link withAttributes = new Link("/a", null, null, null, "A", "class=\"c\"", false);
+        Link withTarget = new Link("/a", null, null, "tcm:5-10-64", "A", null, false);
+        assertTrue(withParameters.getObjectSize() > small.getObjectSize());
+        assertTrue(withAttributes.getObjectSize() > small.getObjectSize());
+        assertTrue(withTarget.getObjectSize() > small.getObjectSize());
     }
 
     @Test
